The section header's "all" link does not behave like part of the header. Its visibility depends only on the total item count, so with six or more items it is made visible in every row. Yet its click handler is attached only while binding row 0 with the header enabled. Rows other than the first, and the first row when the header is suppressed with setHideTag, can therefore show an "all" link that does nothing when tapped. The link should appear only where the header appears, and still only when the list has at least six items.

In onBind, the header block and the "all" link block decide visibility independently. The header block checks `i == 0 && !hideTag`. In that case it sets the header title when one is supplied and attaches a click listener to `allLessonLayout` that forwards to `headerClickListener`. Then it makes `headerLayout` visible. Otherwise it sets `headerLayout` to GONE. The next block ignores the position and the hideTag flag and sets `allLessonLayout` to VISIBLE whenever `getItemCount() >= 6`, or GONE otherwise. The comment above it says so outright: with six or more items the layout is shown in every row.

That split is the weakness. The listener that makes the link do anything is installed only in the header branch, but the link can be made visible outside it. Two cases follow directly from these lines. First, any row other than 0 in a list of six or more items sets the link to VISIBLE. If its view holder has never been bound at position 0, it carries no listener from this adapter, so the tap goes nowhere. Second, with `hideTag` set to true, row 0 takes the else branch. The header is hidden and no listener is attached during that bind, but the count check still makes the link visible.

The link is probably laid out inside the header, since `ll_all_lesson` is the header's "all" control and the only handler for it lives in the header branch. If it sits inside `ll_header`, hiding the header also hides it, and the first case is mostly hidden from users. I should not rely on that. The visibility code treats the two views as unrelated, and the layout could place the link beside the header rather than in it. The adapter should state the rule itself instead of depending on nesting in the XML.

The fix is to give both decisions one condition. I compute `showHeader` once, as `i == 0 && !hideTag`, and use it for the header branch. The link then becomes visible only when `showHeader` holds and the item count is at least six. Every other case sets it to GONE. The threshold stays exactly as it is, `getItemCount() >= 6`. The task is not about how many items justify an "all" link, only about where the link may appear.

I considered another way: attach the forwarding listener to `allLessonLayout` in every row so that a visible link always works. That would make the link in row 3 or in a hidden-header row 0 open the same "all" target as the header. It treats a layout problem as a wiring problem, and in the list the user would see a repeated "all" control in rows that have no section title beside it. The header's text and click are supplied together through the setters, and the link belongs with them, so it should share the header's condition.

I also considered moving the count check inside the header branch and setting GONE in the else branch. That would work too, but the VISIBLE and GONE calls for the link would then be split across two branches, and the comment would need to explain the nesting. Keeping a separate if/else that reads `showHeader && getItemCount() >= 6` keeps the two rules in one readable line and is the smallest change to the existing structure.

Nothing else in the bind changes. The title, description, image, item click, stats tracking, routing and kind labels are untouched. The header title is still set only when `headerText` is non-null, so a null header text still leaves whatever the layout shows. The listener on the link still reads `headerClickListener` at click time, so a listener assigned after binding still applies. The existing comment about that stays true and stays where it is.

Some comments now become false and must be mended. The class doc says only that the first row can show a header with text and an "all" click supplied by the caller. It should also say that the link appears only with that header and only when there are at least six items. The comment above the count check currently promises the link in every row with six or more items, so it has to describe the new condition instead. The comment above the header check should also mention that the link belongs to row 0. I also add a short field comment on `allLessonLayout` in the view holder, so anyone binding it elsewhere sees the rule.

Take a list of eight items with `hideTag` false. Under the current lines, row 0 shows the header and the link, with a listener. Row 3 hides the header but sets the link VISIBLE, and a holder that was never at row 0 has no listener on it. Under the new lines, row 0 is unchanged, showing header and link, while row 3 sets the link GONE because `showHeader` is false there.

Take the same eight items with `hideTag` true. Today row 0 hides the header, attaches no listener in that bind, and still sets the link VISIBLE because eight is at least six. With the change, `showHeader` is false, so the link is GONE in row 0 and in every other row. With five items and `hideTag` false, both versions hide the link everywhere, since five fails the count check. Row 0 still shows the header alone.

Callers are unaffected in terms of API. The setters keep their names and signatures, and the adapter type is still usable as the class reference in the activity and as the refresh manager's adapter type in the category fragment. The one difference a caller would notice is visual: the "all" link no longer appears in non-header rows or when the header is suppressed.

A test should bind a list of six or more items and check the link's visibility in three places: VISIBLE at position 0 with `hideTag` false, GONE at any later position, and GONE at position 0 after `setHideTag(true)`. It should also confirm that with five items the link is GONE even at position 0 while the header stays visible. Finally, it should check that tapping the link at position 0 still reaches a listener set through `setHeaderClickListener` after binding.

@@ -2,7 +2,8 @@
  * Binds article rows for a recycler list. Each row shows a title, description, image, kind label
  * and a count whose wording depends on whether the article is a lesson, resource, goods item or
  * plain article. The first row can also show a section header, whose text and "all" click the
- * caller supplies through setters; setHideTag suppresses it. A row tap first applies a VIP gate
+ * caller supplies through setters; setHideTag suppresses it. The "all" link appears only together
+ * with that header, and only when the list holds at least 6 items. A row tap first applies a VIP gate
  * when the app config is loaded and not in review mode. It then records statistics events chosen
  * by the adapter's type and the article's column id, and finally opens the detail screen for the
  * article's kind. The setters only change fields read at bind or click time.
@@ -67,9 +68,10 @@
     @Override
     public void onBind(ArticleViewHolder holder, int i, Article article) {
 
-        // Only position 0 can carry the header; every other row hides it explicitly because view
-        // holders are reused across positions.
-        if (i == 0 && !hideTag) {
+        // Only position 0 can carry the header, and the "all" link belongs to it; every other row
+        // hides both explicitly because view holders are reused across positions.
+        boolean showHeader = i == 0 && !hideTag;
+        if (showHeader) {
             if (headerText != null) {
                 holder.headerTitleView.text(headerText);
             }
@@ -88,9 +90,10 @@
             holder.headerLayout.visible(View.GONE);
         }
 
-        // Depends on the total item count, not the position: with 5 items the layout is hidden in
-        // every row, and with 6 or more it is shown in every row.
-        if (getItemCount() >= 6) {
+        // The link needs the header row and a total of at least 6 items: with 5 items it is hidden
+        // even in row 0, and rows without the header never show it, so no row offers an "all" link
+        // that this bind did not give a click listener.
+        if (showHeader && getItemCount() >= 6) {
             holder.allLessonLayout.visible(View.VISIBLE);
         } else {
             holder.allLessonLayout.visible(View.GONE);
@@ -257,6 +260,9 @@
         @MQBindElement(R.id.title_text)
         UiElement headerTitleView;
 
+        /**
+         * The header's "all" link; only the header row shows it and gives it a click listener.
+         */
         @MQBindElement(R.id.ll_all_lesson)
         UiElement allLessonLayout;
 
